Once this alert popup is created, what it shows is fixed. A button callback cannot swap in a new title, body or set of buttons, for example a follow-up message after a first step. The only option is to dismiss it and build a second dialog, which flickers and loses the dialog the callback was handed.

The dialog should accept a replacement description at any time, even while open. It must then redraw fully from the new config: buttons shown or hidden, texts, colours, gravity and HTML. A later config that leaves gravity unset should return to the layout's own alignment.

The dialog keeps the PopWindowInfoBean it was constructed with in the `pop_window` field and reads it once in `initViews`, which runs from `onCreate`. That one method finds the views, decides each button's visibility, and sets the text and colour of the left, centre and right buttons. It applies the title and text gravity, sets the HTML of title and content, wires the link handling and installs the four click listeners. No code path ever reads the bean again to change what the views show. The click listeners do read `pop_window` at tap time, but only to pass the matching button config to the callback.

This matters because the callback gets the dialog itself on every tap, and dismissal is left to it, so the dialog can stay open across taps. The class is built for multi-step flows where a tap does not close the popup, yet a callback has no way to move the popup to its next state. It can only dismiss this instance and ask the dialog helper for a fresh one. As far as I know, that helper creates these dialogs with a plain `new AlertTipDialog(context, data, callBack)`.

I want a public way to hand the dialog a new bean, and I want the drawing from the bean to happen in one place that can run more than once. So I split `initViews` along that line. The part that must happen exactly once stays in `initViews`: finding views, installing the span class and the link listener on the content, setting the transparent highlight colour, and attaching the click listeners. The part that depends on the bean moves into a new private `bindViews`, which `initViews` calls at its end. That part covers button visibility, text and colour, gravity, and the two `setHtml` calls. A new public `setPopWindowInfo` stores the bean and calls `bindViews` when the views already exist. A matching `getPopWindowInfo` lets a callback read the config currently on screen.

The click listeners need no change. They already look up `pop_window.getButton_left()` and the others when the tap happens, not when the listener is built. After a replacement, a tap on the right button passes the new right-button config to `onRightClick`. That is exactly what a caller who swapped the content expects.

Running the binding a second time exposes two places where the current code assumes a fresh layout. The first is the close button. Today the code only ever calls `btn_close.setVisibility(View.GONE)` when `getButton_close()` is null and never sets it visible. That is harmless on first creation, where the layout decides, but a second pass with a close config after one without it would leave the button hidden. So `bindViews` sets the close button to `VISIBLE` in the else branch, as the other three buttons already do. Those three already set both states, so they are safe to rerun.

The second place is gravity. The current rule is that 0 means "keep the layout's gravity" and any other value goes straight to `setGravity`. On a rerun, "keep" would mean keeping whatever the previous config set, not what the layout declared. I capture `tv_title.getGravity()` and `tv_content.getGravity()` into two new fields in `initViews`, right after the views are found and before anything touches them. In `bindViews` a gravity of 0 then sets the view back to that captured value. On the first pass that is a no-op, because the view still carries the layout value, so first-time behaviour is unchanged. I also reword the comment that describes the 0 rule so it says the layout's gravity is restored rather than kept.

Here is an example. The first config has `getTitleGravity()` equal to 3, which is left on Android, and a close button. The callback on a right tap passes a second config with title gravity 0 and `getButton_close()` null. Today the callback cannot apply the second config at all. If `bindViews` simply reran the old lines, the title would stay left-aligned because 0 skips `setGravity`, and the close button would be hidden correctly. Under the new lines the title goes back to the gravity the layout had when the dialog was created, and the close button is hidden. Now the reverse: a first config without a close button and a second with one. The old lines would never show the button again. The new else branch makes it visible.

I thought about the simpler-looking option of letting callers create a new dialog, and of giving `DialogUtils` a helper that dismisses and re-creates. Both keep the flicker. The callback also holds a reference to the old instance, so later code that dismisses "the dialog" would target a window that is already gone. Updating in place keeps one window and one identity, and it needs nothing from other files.

I also considered running all of `initViews` again from the setter. That would run `findViewById` again, and it would create a new `UrlClickSpan` and a new link listener each time. More importantly, it would read the current gravity as the "default" after a previous config had changed it, which brings back the gravity problem. Keeping the one-time setup apart from the per-bean drawing is the cleaner boundary, and the existing structure of the method already falls along that line.

The setter's timing needs thought. Before the dialog is first shown, `onCreate` has not run and `tv_title` is still null. In that case the setter only stores the bean, and the normal `onCreate` path draws it when the dialog appears. I use `tv_title != null` as the test for "views exist", since all views are assigned together at the top of `initViews`. After `onCreate` the setter redraws immediately. That also holds after a dismiss, because the dialog's views persist and the next `show` displays the new content. Like any view work, the setter must be called on the main thread. Callback taps already arrive there, and I say so in its comment.

The bean must not be null, just as in the constructor: `bindViews` dereferences it without a check, the same as the current code does. I state this in the setter's documentation rather than adding a guard. The constructor's comment currently says `initViews` reads the bean. I update it to name `bindViews`, since that is where the read now happens.

Re-setting HTML on `HtmlTextView` should simply replace the text. The link listener and the clickable table span are installed once on the view, so they probably carry over to the new content without being set again. That is worth checking when the setter is first used with linked content. The shared `UrlClickSpan` instance returned by `newInstance` has no state, so reuse across renders is fine.

Nothing a current caller does changes. The constructor signature, the callback calls, the non-cancelable setup, the close-without-callback dismissal and the link handling stay as they are. A first show renders the same as today. The class header comment gains a sentence about replacing the description while open.

A test should create the dialog, show it and then call the setter with a different config. It should check that a close button hidden before is visible after, and that a centre button present before is gone after. It should check that a title gravity of 0 following a non-zero one returns to the layout's gravity. It should also confirm that a tap after replacement delivers the new button config to the callback. A second case should call the setter before the first show and verify the dialog appears with the replaced content.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup described by a PopWindowInfoBean, which supplies the HTML title and body, optional
  * gravity values and up to four button configs. Each button appears only when its config is
- * present. Links in the body are passed to IntentUtil to open a web page. Every button tap is
+ * present. The description can be replaced at any time, also while the dialog is open (for
+ * example from a button callback); the title, body, gravity and buttons are then drawn again from
+ * the new config. Links in the body are passed to IntentUtil to open a web page. Every button tap is
  * handed to the IDialogCallBack together with this dialog and that button's config, which leaves
  * dismissal to the callback. The dialog cannot be cancelled, so the only way it closes by itself
  * is the close button when no callback was given.
@@ -39,14 +41,40 @@
     private Button btn_close;
     private IDialogCallBack callBack;
 
-    /**
-     * pop_window must be non-null, because initViews reads it without a check when the dialog is
+    // Gravity the layout gives the title and content, read before any config changes it, so a
+    // later config with gravity 0 can return to it.
+    private int defaultTitleGravity;
+    private int defaultTextGravity;
+
+    /**
+     * pop_window must be non-null, because bindViews reads it without a check when the dialog is
      * created.
      */
     public AlertTipDialog(Context context, PopWindowInfoBean pop_window, IDialogCallBack callBack) {
         super(context, R.style.MyDialog2);
         this.pop_window = pop_window;
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the popup description. Before the dialog is first shown the new config is only
+     * stored and drawn when the dialog is created; afterwards the title, content, gravity and all
+     * buttons are drawn again from it at once. Later button taps pass the new button configs to
+     * the callback. pop_window must be non-null, as in the constructor, and this must be called on
+     * the main thread.
+     */
+    public void setPopWindowInfo(PopWindowInfoBean pop_window) {
+        this.pop_window = pop_window;
+        if (tv_title != null) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Returns the config the dialog currently shows, or will show once it is created.
+     */
+    public PopWindowInfoBean getPopWindowInfo() {
+        return pop_window;
     }
 
 
@@ -71,9 +99,73 @@
         btn_center = (TextView) findViewById(R.id.btn_center);
         btn_right = (TextView) findViewById(R.id.btn_right);
         btn_close = (Button)findViewById(R.id.btn_close);
+        // Read the layout's gravity before any config touches it.
+        defaultTitleGravity = tv_title.getGravity();
+        defaultTextGravity = tv_content.getGravity();
+        tv_content.setClickableTableSpan(new UrlClickSpan());
+        tv_content.setOnClickATagListener(new OnClickATagListener() {
+            @Override
+            public boolean onClick(View widget, String spannedText, String href) {
+                IntentUtil.getInstance(getContext()).goShareWebActivity(getContext(), href);
+                return true;
+            }
+        });
+        //设置透明背景点击高亮  添加此方法
+        tv_content.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
+
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    // Passing the dialog lets the callback decide whether to dismiss it, because a
+                    // tap alone does not close it.
+                    callBack.onLeftClick(AlertTipDialog.this, pop_window.getButton_left());
+                }
+            }
+        });
+        btn_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onCenterClick(AlertTipDialog.this, pop_window.getButton_center());
+                }
+            }
+        });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onRightClick(AlertTipDialog.this, pop_window.getButton_right());
+                }
+            }
+        });
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a callback, closing is left to onCloseClick; without one the dialog
+                // dismisses itself.
+                if (callBack != null) {
+                    callBack.onCloseClick(AlertTipDialog.this, pop_window.getButton_close());
+                }else{
+                    dismiss();
+                }
+
+            }
+        });
+
+        bindViews();
+    }
+
+    /**
+     * Draws everything that depends on pop_window. It may run more than once, so every view is
+     * set for both the present and the absent case instead of relying on the layout's state.
+     */
+    private void bindViews() {
         //1.设置按钮样式
         if(pop_window.getButton_close()==null){
             btn_close.setVisibility(View.GONE);
+        } else {
+            btn_close.setVisibility(View.VISIBLE);
         }
         if (pop_window.getButton_left() == null) {//不显示或者隐藏
             btn_left.setVisibility(View.GONE);
@@ -81,8 +173,6 @@
             btn_left.setVisibility(View.VISIBLE);
             StringUtils.setText(btn_left, pop_window.getButton_left().getText());
             StringUtils.setTextColor(btn_left, pop_window.getButton_left().getText_color());
-
-
         }
         if (pop_window.getButton_right() == null) {
             btn_right.setVisibility(View.GONE);
@@ -90,77 +180,28 @@
             btn_right.setVisibility(View.VISIBLE);
             StringUtils.setText(btn_right, pop_window.getButton_right().getText());
             StringUtils.setTextColor(btn_right, pop_window.getButton_right().getText_color());
-
         }
         if (pop_window.getButton_center()==null) {
-             btn_center.setVisibility(View.GONE);
+            btn_center.setVisibility(View.GONE);
         } else {
             StringUtils.setText(btn_center, pop_window.getButton_center().getText());
             StringUtils.setTextColor(btn_center, pop_window.getButton_center().getText_color());
             btn_center.setVisibility(View.VISIBLE);
         }
-        // A gravity of 0 keeps the layout's gravity, and any other value is passed to setGravity
-        // as is; the content text follows the same rule.
+        // A gravity of 0 restores the layout's gravity, and any other value is passed to
+        // setGravity as is; the content text follows the same rule.
         if (pop_window.getTitleGravity() != 0) {
             tv_title.setGravity(pop_window.getTitleGravity());
+        } else {
+            tv_title.setGravity(defaultTitleGravity);
         }
         tv_title.setHtml(pop_window.getTitle());
         if (pop_window.getTextGravity() != 0) {
             tv_content.setGravity(pop_window.getTextGravity());
-        }
-        tv_content.setClickableTableSpan(new UrlClickSpan());
-        tv_content.setOnClickATagListener(new OnClickATagListener() {
-            @Override
-            public boolean onClick(View widget, String spannedText, String href) {
-                IntentUtil.getInstance(getContext()).goShareWebActivity(getContext(), href);
-                return true;
-            }
-        });
+        } else {
+            tv_content.setGravity(defaultTextGravity);
+        }
         tv_content.setHtml(pop_window.getText());
-        //设置透明背景点击高亮  添加此方法
-        tv_content.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // Passing the dialog lets the callback decide whether to dismiss it, because a
-                    // tap alone does not close it.
-                    callBack.onLeftClick(AlertTipDialog.this, pop_window.getButton_left());
-                }
-            }
-        });
-        btn_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onCenterClick(AlertTipDialog.this, pop_window.getButton_center());
-                }
-            }
-        });
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onRightClick(AlertTipDialog.this, pop_window.getButton_right());
-                }
-            }
-        });
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a callback, closing is left to onCloseClick; without one the dialog
-                // dismisses itself.
-                if (callBack != null) {
-                    callBack.onCloseClick(AlertTipDialog.this, pop_window.getButton_close());
-                }else{
-                    dismiss();
-                }
-
-            }
-        });
-
-
     }
 
     @Override
